During free games the bottom message area goes blank when an attendant is needed. With free games active, a call-attendant message falls into the default case and nothing is drawn. The player and staff lose the one visual cue that the machine is waiting for someone, such as a hand pay during a free-game run. The attendant call should look the same whether or not free games are active. It should replace the free-game counter while it is shown, just as it replaces the bet message in the base game. Every other message should draw exactly as it does today.

The `layout` method branches on `game.freeGamesActive` first and on `messageType` second. In the base-game branch, `bmCallAttendant` assigns `attendantImage` to the local `animation`, sets its position to 336, 480, and breaks out of the switch. The single `animation.draw()` at the end then shows it. The free-game branch knows only three kinds of message. The counter messages (`bmInfo`, `bmNextFreeGame`, `bmBonusInfo`) draw `freeGameOfImage` and two numbers, then return. `bmShowFreeBegin` places `pressImage` and breaks. Everything else hits `default: return;`.

So the attendant call depends on the mode, and that is the gap. An attendant message while free games are active probably arises whenever a win or fault during free play needs staff. It currently draws nothing at all. The base-game branch treats that message as important enough to animate, so a silent bottom area at the same moment in free games is an oversight, not a design choice.

Take two concrete inputs. First, `freeGamesActive` is false and `messageType` is `bmCallAttendant`. Today this reaches the base-game case, puts `attendantImage` at 336, 480 and draws it. That result must stay as it is. Second, `freeGamesActive` is true with the same message. Today this reaches the free-game default and returns before the final draw, so the area is empty. After the fix, the second input should give the same picture as the first: `attendantImage` at 336, 480, drawn by the shared call.

I want the attendant placement written in one place. Then the two branches cannot drift apart, for example if someone later moves the sprite in one branch and forgets the other. A small private helper that assigns `attendantImage`'s `posX` and `posY` and returns the sprite fits the method's existing pattern. Each case still only places an `AnimatedSprite` and leaves the switch. The one draw call at the end of `layout` stays the only place that draws an animation. The base-game case shrinks to a call to that helper. The free-game switch gains a matching case that does the same.

I considered testing for the attendant message before the `freeGamesActive` check, so that one test covers both modes. All existing tests of `messageType` are `case` labels inside switches, which take the constants unqualified. A plain comparison outside a switch would have to name the constant's owning type in this file for the first time, and I would rather not bring that in for this. I also considered copying the four placement lines into the free-game branch. That works, but it is exactly the duplication I want to avoid. A third option was to restructure `layout` into separate base-game and free-game methods. That would reindent the whole method for a problem that needs one new case, so I am leaving the overall shape alone.

In the free-game branch, the attendant message takes the place of the game counter rather than drawing on top of it. The switch picks one case per call, so `freeGameOfImage` and the "n of m" numbers are not drawn while the attendant is being called. This matches the base game, where the attendant replaces `placeBetImage` and the other static sprites. The attendant animation sits at 336, 480. The counter sits at 233, 557 with digits at 430 and 520 on the 569 line. Drawing both could also put them on top of each other. I will say in a comment on the new case that it stands in for the counter.

The other way `animation` gets a value is unchanged. `bmShowFreeBegin` still draws `nextBadge` at 50, 137 and places `pressImage` at 233, 557. `bmShowFreePrize` in the base game still draws `selectBadge` and the two right-aligned numbers, then returns. The constructor's `pressImage.setDelay(60)` and the font spacings are not touched. The null-guarding comment on `animation` becomes wrong as written, because two branches now assign it in the attendant case. I will reword it to say that an attendant case in either branch, or the free-begin case, assigns it. The final `animation.draw()` still needs no null check, because every path that reaches it has assigned the variable.

Callers notice one change: in free games, an attendant message now shows the attendant animation instead of an empty area. No public name changes. The new helper is private. `layout` keeps its signature and override. Any other class that relies on `FreeGameIntro` sees the same base-game behaviour as before.

The comments need to follow the new behaviour. The file header says the attendant and free-begin cases only place an `AnimatedSprite` and leave the switch for one shared draw. That is still true, but I will add that the attendant call is shown the same way in both modes. The class Javadoc says the images depend on `messageType` and on whether free games are active. I will note the attendant call as the exception that looks the same in both states.

A test should build the view with `game.freeGamesActive` set to true and `messageType` set to `bmCallAttendant`, run `layout`, and check that `attendantImage` ends up at 336, 480 and is drawn. It should also check that `freeGameOfImage` is not drawn in that call. The same check with `freeGamesActive` false guards the base-game path against regressions. A third case, free games active with `bmShowFreeBegin`, should confirm that `pressImage` is still placed at 233, 557 and that `nextBadge` is drawn. That shows the new case did not disturb its neighbour in the switch.

One thing to verify is whether anything else in the program resets `attendantImage`'s position between calls. Today's base-game code sets the position on every `layout` call that reaches the attendant case, and the helper does the same. If some other code moves the sprite, the fixed values here will still win on the next frame, exactly as before.

@@ -3,7 +3,8 @@
  * the game's freeGamesActive flag. The constructor loads the two badge sprites and sets the font
  * spacing and press-image delay that layout later relies on. In layout, cases that draw static
  * sprites return at once. The attendant and free-begin cases only place an AnimatedSprite, then
- * leave the switch for one shared draw call at the end.
+ * leave the switch for one shared draw call at the end. An attendant call is shown the same way
+ * whether or not free games are active, so it does not leave the area blank during free games.
  */
 package calrolix;
 
@@ -15,7 +16,7 @@
 
 /**
  * Bottom message view for CalroLix. The images it draws depend on messageType and on whether free
- * games are active.
+ * games are active, except for the attendant call, which looks the same in both states.
  */
 public class FreeGameIntro extends BotMessageView {
 
@@ -33,8 +34,8 @@
 
 	@Override
 	public void layout() {
-		// Stays null unless the attendant or free-begin case assigns it; every other case returns
-		// before the final draw.
+		// Stays null unless an attendant case (in either branch) or the free-begin case assigns it;
+		// every other case returns before the final draw.
 		AnimatedSprite animation = null;
 		if (!game.freeGamesActive) {
 			Sprite sprite = null;
@@ -52,9 +53,7 @@
 				sprite.drawAt(260.0f, 556.0f);
 				return;
 			case bmCallAttendant:
-				animation = attendantImage;
-				animation.posX = 336.0f;
-				animation.posY = 480.0f;
+				animation = placeAttendant();
 				break;
 			case bmShowFreePrize:
 				selectBadge.drawAt(50.0f, 137.0f);
@@ -83,6 +82,12 @@
 						-1);
 				return;
 
+			case bmCallAttendant:
+				// Takes the place of the game counter while the machine waits for an attendant,
+				// exactly as it replaces the bet message in the base game.
+				animation = placeAttendant();
+				break;
+
 			case bmShowFreeBegin:
 				nextBadge.drawAt(50.0f, 137.0f);
 				animation = pressImage;
@@ -96,4 +101,15 @@
 		animation.draw();
 	}
 
+	/**
+	 * Places the attendant animation at its fixed position and returns it, so that the base-game
+	 * and free-game layouts show the attendant call identically.
+	 */
+	private AnimatedSprite placeAttendant() {
+		AnimatedSprite animation = attendantImage;
+		animation.posX = 336.0f;
+		animation.posY = 480.0f;
+		return animation;
+	}
+
 }
